The reference status check only reports common tables that have already been synced on this node, and always as READY. A table that has never been synced, or whose only sync attempt failed, simply does not appear, so a status caller cannot tell "not synced yet" from "failed" from "not asked about". The results also leave out the time each table is synced to. Callers should be able to ask for every requested table, with a status that separates never-synced tables from failed ones, plus the sync time and any recorded error. Existing callers must see exactly what they see today.

Today `getTablesStatus` walks the requested tables, reads each one's sync time through `syncTime`, and adds a `TableStatusList` with `TableStatus.READY` only when that time is above zero. Any table whose `_k2_read_pos` row is missing, or holds 0, is dropped without a trace. The javadoc says this plainly: "the others are left out". The result is a filtered list, not a status report.

That is why the status command can only say READY or, after its own backlog check, READY_WITH_BACKLOG. I know the command turns a READY entry into READY_WITH_BACKLOG when its backlog is above zero, so the enum already works as a place for states the verifier hands back. A table that never synced never gets an entry, so the command has nothing to say about it.

The file already has what is needed to tell the missing cases apart. `syncError(table, since)` reads `_k2_objects_info` for the table's error row, the one where `object_name = ''`, `sync_error != ''` and `end_sync_time >= since`, and returns the first line of the error. The class javadoc says a failed sync leaves exactly that row. For a table with no sync time, `syncError(table, 0)` therefore tells me whether an attempt was made and failed, or whether nothing is recorded at all. So I don't need new SQL or any new source of truth.

I am adding two enum values: NOT_SYNCED for a table never synced on this node with no recorded error, and SYNC_FAILED for a table never synced whose error row exists. I add them after the existing two so nothing that depends on ordinal order shifts. A comparison like `status == READY` keeps working for the entries that are READY. I also give each constant a one-line comment, because the enum now means more than "ready, possibly with backlog".

`TableStatusList` has to carry the extra facts. I add a `syncTime` (0 when never synced) and a `syncError` (null when none is recorded), with getters. The existing two-argument constructor stays and delegates to a new four-argument one with 0 and null. Anything else that builds these objects keeps compiling and gets the same defaults. The getter names follow the style of `getTableName` and `getStatus`.

Next is how a caller asks for the extended report. Changing `getTablesStatus(List<String>)` to return never-synced tables would change what the status command receives today. It would suddenly get entries it never had and would probably print them as if they were ready. So the one-argument method keeps its contract and delegates to a new `getTablesStatus(List<String>, boolean includeNotSynced)` with false. With the flag set, tables without a sync time are included as NOT_SYNCED or SYNC_FAILED. The input order is kept, just as the current loop keeps it.

I considered a second method that returns only the never-synced tables. That would force a caller who wants the full picture to make two calls and merge the results, and it would read the sync time twice per table. A flag on the same loop gives one pass and one ordered list, and each table's time is read once and used for both the decision and the reported value.

For tables that are synced, the new path stores the sync time it already read in the entry, and leaves the error null. I deliberately do not look for errors on tables that are already READY. Doing so would add a query per table on the default path that existing callers use, and it raises a question the status command has not asked: should a table with good data and a later failed sync be READY or failed? For now a synced table stays READY, as today. Its later failures still surface through `verifyRefTablesSynced`, which calls `syncError(table, required)` while waiting.

Here is an example with a tables list of "common.a" and "common.b". Say "a" has an update_time of 1700000000000 in `_k2_read_pos`. "b" has no row there but has an `_k2_objects_info` error row whose text begins "Population failed". Under the present code `getTablesStatus` returns one entry, "a" as READY, and "b" is absent. Under the new code the one-argument call returns the same single entry "a" as READY, and `getSyncTime()` now reports 1700000000000. The two-argument call with true returns "a" the same way, then "b" as SYNC_FAILED with sync time 0 and error "Population failed".

A third table "c" that has neither a read position nor an error row is still omitted by the default call. With the flag set it comes back as NOT_SYNCED with time 0 and a null error. The difference between "b" and "c" is the distinction the status check cannot make today.

Edge cases: `syncError` returns `lines().findFirst().orElse("")`. Since the query requires `sync_error != ''`, the value is normally non-empty. An error that begins with a line break could produce an empty first line, though. I still classify that as SYNC_FAILED, because the decision rests on the row existing, not on its text. Also, `syncError` queries `_k2_objects_info` in the same schema that `syncTime` already queries for `_k2_read_pos`. So a table whose schema lookup works for the current method will work for the new one too, and one whose schema is missing fails the same way it already does.

I won't change the waiting methods, `verifyRefTablesSynced` and `waitForTransactions`. Their exceptions, messages and timeouts stay as they are. The same goes for `isRefTableSyncedFabricOne`, which the sync wait command calls directly. The new enum values are never produced on the default path, so the status command's backlog logic never sees them unless it opts in.

A test should pin down several things. The one-argument call returns exactly the READY subset in input order, with the correct sync times. The flagged call returns every table, again in input order. A table with an error row and no read position comes back as SYNC_FAILED, carrying the first line of the error. A table with neither comes back as NOT_SYNCED with time 0 and a null error. A synced table with an error row remains READY with a null error. The two-argument constructor should also still report time 0 and a null error.

The javadoc on the original `getTablesStatus` stays true, because its behaviour does not change. The new overload gets its own comment describing the flag and the two new statuses, and the new constructor documents what 0 and null mean.

@@ -32,8 +32,14 @@
      * Sync state of a common table.
      */
     public enum TableStatus {
+        /** Synced on this node at least once. */
         READY,
-        READY_WITH_BACKLOG
+        /** Synced on this node, with a backlog still to be applied. */
+        READY_WITH_BACKLOG,
+        /** Never synced on this node, and no sync error recorded. */
+        NOT_SYNCED,
+        /** Never synced on this node; a sync error is recorded for it. */
+        SYNC_FAILED
     }
 
     /**
@@ -42,10 +48,21 @@
     public static class TableStatusList {
         private final String tableName;
         private final TableStatus status;
+        private final long syncTime;
+        private final String syncError;
 
         public TableStatusList(String tableName, TableStatus status) {
+            this(tableName, status, 0, null);
+        }
+
+        /**
+         * The sync time is 0 when the table was never synced; the error is null when none is recorded.
+         */
+        public TableStatusList(String tableName, TableStatus status, long syncTime, String syncError) {
             this.tableName = tableName;
             this.status = status;
+            this.syncTime = syncTime;
+            this.syncError = syncError;
         }
 
         public String getTableName() {
@@ -54,6 +71,20 @@
 
         public TableStatus getStatus() {
             return status;
+        }
+
+        /**
+         * The time the table is synced to on this node, 0 when never.
+         */
+        public long getSyncTime() {
+            return syncTime;
+        }
+
+        /**
+         * The first line of the recorded sync error of a table that was never synced, or null.
+         */
+        public String getSyncError() {
+            return syncError;
         }
     }
 
@@ -92,10 +123,24 @@
      * The tables that were synced on this node at least once (READY); the others are left out.
      */
     public Collection<TableStatusList> getTablesStatus(List<String> tables) {
+        return getTablesStatus(tables, false);
+    }
+
+    /**
+     * The status of the tables, in the given order: READY, with the time they are synced to, for those
+     * synced on this node at least once. Tables never synced are left out unless includeNotSynced is set;
+     * then they are NOT_SYNCED, or SYNC_FAILED with the first line of their recorded sync error.
+     */
+    public Collection<TableStatusList> getTablesStatus(List<String> tables, boolean includeNotSynced) {
         List<TableStatusList> result = new ArrayList<>();
         for (String table : tables) {
-            if (syncTime(table) > 0) {
-                result.add(new TableStatusList(table, TableStatus.READY));
+            long time = syncTime(table);
+            if (time > 0) {
+                result.add(new TableStatusList(table, TableStatus.READY, time, null));
+            } else if (includeNotSynced) {
+                String error = syncError(table, 0);
+                TableStatus status = error == null ? TableStatus.NOT_SYNCED : TableStatus.SYNC_FAILED;
+                result.add(new TableStatusList(table, status, 0, error));
             }
         }
         return result;
